The meeting token is always refreshed exactly one minute before it expires, and nothing lets the embedding app change that. Some deployments need more lead time, for example when the token service is slow or clocks drift, or a different margin for testing short-lived tokens. Integrators want an option to set how many seconds before expiry the next token is fetched. It should default to today's minute, reject nonsense values, and last across calls. Apps that never set it must see no difference: the same refresh delays and the same one-second retry for short tokens.

The token refresh schedule lives in onAuthTokenReceived. Once a token has either opened the conference while Connecting or been pushed into the view while Connected, the method computes `(token.expires - 60L) * 1000L` as a delay in milliseconds. It replaces any result that is zero or less with 1000, then posts getMeetingToken on the main looper after that delay. The 60 is written inline with an "A minute" comment, so the lead time is fixed and no caller can change it.

Integrators have reasons to want it different. A slow token endpoint, or a device clock running a little ahead, can mean the refresh lands after the old token has already expired, and a larger margin avoids that. A smaller margin is handy when exercising short-lived tokens. I will turn the inline constant into a setting on the controller, stored in seconds because `expires` is treated as seconds in this method, with 60 as the default.

There are a few ways to carry the setting. I could add a constructor parameter, but RTCMeetings builds the controller with the five-argument constructor, and widening it or overloading it for one number is heavier than needed. I could also make it per call, passed into joinConference. But the margin describes how the app talks to its token service, not anything about a particular conversation. So it belongs on the controller and survives reset. A plain setter with a matching getter fits the way the controller already exposes setProximityEnabled, and I will put the new methods beside it.

The arithmetic needs care. Keeping the shape `(expires - margin) * 1000` and then clamping would overflow for an absurd margin. With expires 3600 and a margin near Long.MAX_VALUE, the difference is a large negative number, and multiplying it by 1000 wraps to a positive, bogus delay. So I compare first. When `token.expires <= tokenRefreshMarginSeconds`, the delay is 1000 ms. Otherwise it is `(token.expires - tokenRefreshMarginSeconds) * 1000L`, which is positive, and for margins below 60 larger than the old formula could produce. With the default margin this gives the old results. The old code fell back to one second exactly when `expires - 60 <= 0`, that is when `expires <= 60`, and the new comparison is `expires <= 60` as well.

Here are two examples. With expires 3600 and the default margin, both versions give 3,540,000 ms, about 59 minutes. With expires 3600 and a margin of 300, the new code gives 3,300,000 ms, 55 minutes, where today there is no way to get anything but 59. With expires 45, both the old code and the new default give a one-second retry. A margin of 0 with expires 45 gives 45,000 ms.

Negative margins make no sense, because they would schedule the refresh after the token has already died. The setter throws IllegalArgumentException for anything below zero. Zero is allowed and means refreshing at expiry. I will not put an upper bound on the margin, since the comparison already makes a large one safe. A margin at or above the token's lifetime simply degrades to the existing one-second retry. That can mean frequent fetches, so the setter's documentation warns about it rather than silently clamping.

On timing, the field is read each time a token arrives. So a change made mid-call takes effect from the next token onward, and the runnable already posted keeps the delay it was given. That matches how the rest of the refresh chain works, because the posted runnable is never removed and the next onAuthTokenReceived decides everything afresh. I do not want to go hunting for the pending runnable to reschedule it. That would require keeping the Runnable and a Handler around, and it is a separate concern.

Several comments become wrong or incomplete. The header comment says only that "the next token refresh is scheduled", so I will note there that this happens a configurable margin before expiry, one minute by default. The worked example inside onAuthTokenReceived currently hard-codes 60 in its explanation. I will rewrite it to show the default and a 300-second case and to explain why the comparison comes before the subtraction. The reset Javadoc lists what reset leaves alone, so I will add the margin to that list, because a configured value is meant to carry into later calls. reset itself does not change, and neither does the constructor. The field initialiser sets the default before the constructor body runs, so the reset call inside the constructor has nothing to do with it.

Nothing any caller uses today changes shape. RTCMeetings keeps constructing the controller the same way and keeps calling joinConference, and the tests that drive onConferenceFailed and onLoadConfigError do not touch the refresh path. The default constant is package-visible so tests in the same package can refer to it instead of repeating 60.

A test should pin down a few things. The getter returns 60 on a fresh controller. The setter stores zero and positive values and throws on negative ones. A value set before one call is still there after reset. The delay itself is harder to reach, because onAuthTokenReceived posts to the main looper. If the tests use a shadowed looper, as the existing suite probably can, they can drive a Connected controller with a token of expires 3600 and margin 300, advance 3,299 seconds and see no fetch, then advance one more second and see getAuthenticationToken called on the auth manager. A token of expires 30 with the default margin should refetch after one second.

@@ -1,7 +1,8 @@
 /*
  * Drives one conference call at a time on top of a JitsiMeetView. joinConference checks the state,
  * records the conversation and creates the view, then fetches an auth token; when the token
- * arrives, the conference opens with a config bundle and the next token refresh is scheduled.
+ * arrives, the conference opens with a config bundle and the next token refresh is scheduled a
+ * configurable margin, a minute by default, before that token expires.
  * callStatus moves from Disconnected to Connecting to Connected to Disconnecting, then back to
  * Disconnected through reset, and most methods act only in certain of these states. The controller
  * is the view's listener, so conference and participant events flow back through it to
@@ -71,6 +72,15 @@
      * scheduled refresh.
      */
     RtcAuthenticationManager authManager;
+    /**
+     * Default lead time, in seconds, between a scheduled token refresh and the token's expiry.
+     */
+    static final long DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 60L;
+    /**
+     * How many seconds before a token expires the next one is fetched. It is not per-call state,
+     * so reset leaves it alone and it applies to every later call.
+     */
+    private long tokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
     private RTCCurrentUserInfo currentUserInfo;
     private RTCPodInfo podInfo;
     /**
@@ -401,13 +411,17 @@
             return;
         }
 
-        // refresh the token a minute before it expires
-        long delta = (token.expires - 60L /* A minute */) * 1000L /* milliseconds */;
-        // expires is treated as seconds. For example, 3600 gives (3600 - 60) * 1000 = 3,540,000
-        // ms, about 59 minutes; a value of 60 or less gives zero or less, so the fetch is retried
-        // after one second instead.
-        if (delta <= 0) {
+        // refresh the token tokenRefreshMarginSeconds before it expires, a minute by default.
+        // expires is treated as seconds. With the default margin, 3600 gives (3600 - 60) * 1000 =
+        // 3,540,000 ms, about 59 minutes; with a margin of 300 it gives 3,300,000 ms, 55 minutes.
+        // A token that does not outlive the margin, that is expires equal to or below it, is
+        // refetched after one second instead. Comparing before subtracting keeps a very large
+        // margin from overflowing the millisecond value.
+        long delta;
+        if (token.expires <= tokenRefreshMarginSeconds) {
             delta = 1000; /* 1 second */
+        } else {
+            delta = (token.expires - tokenRefreshMarginSeconds) * 1000L /* milliseconds */;
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -652,6 +666,27 @@
         }
     }
 
+    /**
+     * Sets how many seconds before a meeting token expires the next token is fetched. The value
+     * is read each time a token arrives, so a change made during a call applies from the next
+     * token onward; a refresh already scheduled keeps its delay. Zero refreshes exactly at
+     * expiry. A token whose lifetime is not longer than the margin is refetched after one
+     * second, so a margin close to the token lifetime makes refreshes frequent.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTokenRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Token refresh margin must not be negative: " + seconds);
+        }
+        tokenRefreshMarginSeconds = seconds;
+    }
+
+    public long getTokenRefreshMarginSeconds() {
+        return tokenRefreshMarginSeconds;
+    }
+
     public void setProximityEnabled(boolean enabled) {
         if (jitsiView != null) {
             jitsiView.setProximityEnabled(enabled);
@@ -675,8 +710,8 @@
 
     /**
      * Returns the per-call state to its defaults. It does not touch jitsiView, invitedUsers,
-     * callbacks or the injected services, so view teardown happens separately, as in
-     * closeConferenceUI.
+     * callbacks, the token refresh margin or the injected services, so view teardown happens
+     * separately, as in closeConferenceUI, and a configured margin carries into later calls.
      */
     public void reset() {
         conversation = null;
